When an order that is waiting for payment (status 0) or for acceptance (status 1) is bound after its deadline, the row only hides the countdown. An unpaid order whose payment window has closed still offers the payment button. The owning screen is never told that the list is out of date, so it cannot reload it. The adapter should stop offering payment on such rows. It should also let the host optionally register to be told, once per order and status, that a deadline has passed. Screens that register nothing keep working as they do now.

Today the end of convert handles statuses 0 and 1 in two near-identical blocks. Each takes the current clock in seconds and reads the row's CountDownLL. It subtracts the clock from a deadline, which is pay_end_time for status 0 and residue_dispose_time for status 1, and stops any running timer. If the remainder is negative, it hides ll_time and returns. Otherwise it starts the countdown with the remaining seconds and installs an empty click callback. The only reaction to an expired deadline is hiding the countdown block.

That leaves a real gap for status 0. Earlier in convert, the status 0 branch makes tv_order_cancel, tv_order_payment and ll_time visible. When the deadline check then finds the payment window already closed, only ll_time is hidden again. The user still sees a live payment button on an order that can no longer be paid. Tapping it sends the host a child click for tv_order_payment on a dead order.

The second part of the gap is that nothing reaches the owning screen. The adapter is the only place that compares each row's deadline with the clock, so it is the only code that knows a status 0 or status 1 order is already past its deadline when shown. The server has probably moved such an order on, to cancelled or to some handled state. The list keeps showing the stale status label until the user refreshes by hand. Both screens that use this adapter build it with only the activity, so whatever I add must be optional and inert by default.

I want a small listener interface nested in the adapter with a single method that receives the expired order, plus a setter. The field starts null, and a null listener means nothing is reported. Those two screens keep compiling and behave as before, except for the payment button, which the task asks to withdraw. I keep the existing constructor untouched and add no constructor parameter, because a setter is the lighter way for either screen to opt in.

The repeated countdown blocks are where the reporting has to go, and adding the same new lines to both copies would double the duplication. So I fold them into one private helper, bindCountDown, that takes the holder, the item and the deadline as a long. The two status branches shrink to one call each, passing Long.valueOf of the matching getter. Long.valueOf already parses those getters today, so the parsing and its NumberFormatException on bad text stay the same. The only difference is that the parse now happens just before the clock is read rather than just after, which has no visible effect. Taking a long parameter also avoids assuming whether the getters return text or numbers. Long.valueOf accepts either, and the result unboxes into the parameter.

Inside the helper the order of steps stays as it is: clock, view, remainder, stopTimer, expiry check, then setCountDownNum and the empty setMyOnClick. The existing comments about the clock example, about stopping the timer before the check, and about the empty click callback move along with the lines they describe. The comment that said the return on expiry only skips the timer setup, since it is the last step of convert, would become misleading inside a helper. It is replaced by a method comment describing what the expired path now does. The file's header comment also says only that statuses 0 and 1 end by starting a countdown, so I extend it to mention the expired case.

On the expired path, the helper hides ll_time as before. For status 0 it additionally hides tv_order_payment, then reports the order and returns. I deliberately leave tv_order_cancel visible. Cancelling an expired unpaid order is still a sensible thing to offer, and nothing in this code says it is invalid. For status 1 I leave tv_order_refund alone. Whether a refund is still possible after the handling deadline is a server rule I cannot infer here, so the task limits the button change to payment.

Reporting must not fire on every bind. convert runs again whenever a row scrolls back into view or the adapter is notified, so a naive callback would report the same order many times. A worse case is a host that reloads in response while the server, for a moment, still returns the order in status 0 with the same past deadline. That would report again after every reload and loop. I therefore keep a Set of already reported keys and only call the listener when Set.add returns true.

The key combines order_sn and the status with an underscore. Including the status means an order first seen expired at status 0 and later seen expired at status 1 is reported again, which is the useful distinction. Concatenating getOrder_sn with a string works whether that getter returns text or a number, much like the existing "" + checks for order type and planner flag. I do not clear the set when data is replaced. Clearing it is exactly what would reopen the reload loop, and the set only grows by one short string per expired order, which is negligible for a list of orders.

When no listener is registered, reportDeadlinePassed returns before touching the set. A screen that registers its listener later will still hear about an expired row on its next bind instead of finding it silently marked as reported. The listener is called from inside convert, during layout, so the interface comment tells implementers to post any reload rather than run it directly. Changing adapter data synchronously during a bind would trip the RecyclerView.

Concretely, take a clock of 1,700,000,000,500 milliseconds, which gives 1,700,000,000 seconds. An order in status 0 has pay_end_time 1,700,000,600. The remainder is 600, so both the present and the new lines stop the timer, start a 600-second countdown and leave the payment button visible. Nothing is reported. For that case the row looks exactly as it does today.

Now take the same clock with pay_end_time 1,699,999,900. The remainder is -100. Today the row hides ll_time, returns, and still shows tv_order_cancel and tv_order_payment. With the new lines it hides ll_time and tv_order_payment, leaves tv_order_cancel, and, if a listener is set, reports the order once under the key of its order_sn plus "_0". Binding the same row again after a scroll hides the same views and reports nothing. A status 1 order with residue_dispose_time 1,699,999,990 gives -10: ll_time is hidden as before, no button changes, and the order is reported once under its order_sn plus "_1".

Tests should pin down that a status 0 row with a future deadline keeps its payment button and triggers no callback. They should check that an expired status 0 row loses only the payment button and the countdown block, and that an expired status 1 row keeps its refund button. They should also check that repeated binds of one expired order report exactly once, that a change from status 0 to status 1 reports again, and that a null listener changes nothing beyond the hidden payment button.

@@ -5,7 +5,8 @@
  * hides every button and the countdown block, then lets the status reveal its own set. Order type
  * and consult type then pick the service tag and mode, and for types other than 3 they also set
  * green button backgrounds; a planner flag swaps in the planner tag. Statuses 0 and 1 end by
- * starting a countdown to their deadlines.
+ * starting a countdown to their deadlines; a deadline that has already passed hides the countdown,
+ * withdraws the payment button of status 0 and is reported once to an optional listener.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.adapter;
 
@@ -22,12 +23,27 @@
 import com.example.framwork.utils.ToolBean;
 import com.example.framwork.widget.CountDownLL;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineOrderAdapter extends CommonQuickAdapter<MineOrderBean.DataBean> {
 
     /**
      * Context used only to load the header image.
      */
     private Activity mActivity;
+
+    /**
+     * Told about a waiting order whose deadline has already passed when its row is bound, so the
+     * owning screen can reload the list. May be null, in which case nothing is reported.
+     */
+    private OnDeadlinePassedListener mOnDeadlinePassedListener;
+
+    /**
+     * Orders already reported as expired, keyed by order number and status, so rebinding the same
+     * row or reloading a list the server has not updated yet does not report them again.
+     */
+    private final Set<String> mReportedExpired = new HashSet<>();
 
     public MineOrderAdapter(Activity context) {
         super(R.layout.item_mine_order);
@@ -43,6 +59,23 @@
         addChildClickViewIds(R.id.tv_order_refund);
         addChildClickViewIds(R.id.tv_order_cancel_after_sale);
         mActivity = context;
+    }
+
+    /**
+     * Receives orders in status 0 or 1 whose deadline is already over when they are bound.
+     */
+    public interface OnDeadlinePassedListener {
+        /**
+         * Called while a row is being bound, so a reload should be posted rather than run
+         * directly.
+         *
+         * @param item the order whose deadline has passed
+         */
+        void onDeadlinePassed(MineOrderBean.DataBean item);
+    }
+
+    public void setOnDeadlinePassedListener(OnDeadlinePassedListener listener) {
+        mOnDeadlinePassedListener = listener;
     }
 
     @Override
@@ -187,41 +220,55 @@
             helper.setGone(R.id.tv_type_listen, true);
             helper.setVisible(R.id.tv_type_planner, true);
         }
-        // Countdown seconds are the deadline minus the current time in seconds; the timer is
-        // stopped first, and an expired deadline hides the countdown block.
+        // Statuses 0 and 1 count down to their deadlines: the payment deadline for status 0 and
+        // the remaining handling deadline for status 1.
         if (item.getStatus() == 0) {
-            // A clock value of 1,700,000,000,500 divided by 1000 gives 1,700,000,000, so a pay
-            // deadline of 1,700,000,600 leaves 600 to count down.
-            long currentTime = DateUtil.getInstance().getCurTime() / 1000;
-            CountDownLL cdTvTime = helper.getView(R.id.cd_time_down);
-            long lastTime = Long.valueOf(item.getPay_end_time()) - currentTime;
-
-            // The timer is stopped before the expiry check, so even an expired row halts a timer
-            // left running from the item this view showed before.
-            cdTvTime.stopTimer();
-            if (lastTime < 0) {
-                helper.setGone(R.id.ll_time, true);
-                return;
-            }
-            cdTvTime.setCountDownNum(lastTime);
-            // The countdown's click callback is empty, so taps on it do nothing.
-            cdTvTime.setMyOnClick(() -> {
-            });
+            bindCountDown(helper, item, Long.valueOf(item.getPay_end_time()));
         } else if (item.getStatus() == 1) {
-            long currentTime = DateUtil.getInstance().getCurTime() / 1000;
-            CountDownLL cdTvTime = helper.getView(R.id.cd_time_down);
-            // Status 1 counts down to the remaining handling deadline instead of the payment
-            // deadline. The return on expiry only skips the timer setup, since it is the last step
-            // of convert.
-            long lastTime = Long.valueOf(item.getResidue_dispose_time()) - currentTime;
-            cdTvTime.stopTimer();
-            if (lastTime < 0) {
-                helper.setGone(R.id.ll_time, true);
-                return;
-            }
-            cdTvTime.setCountDownNum(lastTime);
-            cdTvTime.setMyOnClick(() -> {
-            });
+            bindCountDown(helper, item, Long.valueOf(item.getResidue_dispose_time()));
+        }
+    }
+
+    /**
+     * Countdown seconds are the deadline minus the current time in seconds; the timer is stopped
+     * first. An expired deadline hides the countdown block, withdraws the payment button of an
+     * unpaid order and reports the order once.
+     */
+    private void bindCountDown(BaseViewHolder helper, MineOrderBean.DataBean item, long endTime) {
+        // A clock value of 1,700,000,000,500 divided by 1000 gives 1,700,000,000, so a pay
+        // deadline of 1,700,000,600 leaves 600 to count down.
+        long currentTime = DateUtil.getInstance().getCurTime() / 1000;
+        CountDownLL cdTvTime = helper.getView(R.id.cd_time_down);
+        long lastTime = endTime - currentTime;
+
+        // The timer is stopped before the expiry check, so even an expired row halts a timer
+        // left running from the item this view showed before.
+        cdTvTime.stopTimer();
+        if (lastTime < 0) {
+            helper.setGone(R.id.ll_time, true);
+            if (item.getStatus() == 0) {
+                // The payment window is over, so the row no longer offers payment.
+                helper.setGone(R.id.tv_order_payment, true);
+            }
+            reportDeadlinePassed(item);
+            return;
+        }
+        cdTvTime.setCountDownNum(lastTime);
+        // The countdown's click callback is empty, so taps on it do nothing.
+        cdTvTime.setMyOnClick(() -> {
+        });
+    }
+
+    /**
+     * Tells the listener about an expired order, at most once per order number and status.
+     */
+    private void reportDeadlinePassed(MineOrderBean.DataBean item) {
+        if (mOnDeadlinePassedListener == null) {
+            return;
+        }
+        String key = item.getOrder_sn() + "_" + item.getStatus();
+        if (mReportedExpired.add(key)) {
+            mOnDeadlinePassedListener.onDeadlinePassed(item);
         }
     }
 }
